The transformer-dimension class validates its sizes through two parallel arrays: one holds the values and the other repeats every parameter name as a string. Adding or reordering a size means keeping both arrays and the field assignments in step by hand, and a slip would only show up as a wrong error message. The header length of seven integers is also written twice, once for the byte count and once when reading. I want each size to be checked where it is stored and the header length stated once. Behaviour, messages and check order must stay exactly as they are.

The full constructor of `TransformerConfig` starts by building an `int[] sizes` of its seven integer parameters and a matching `String[] names` of their names. It then loops over both to throw "name must be positive, not value" for the first non-positive entry. After that it checks that `dim` divides by `headCount` and that `headCount` divides by `kvHeadCount`, and only then assigns the fields one by one. So every size appears three times: once as a parameter, once in `sizes` and once as an assignment. Every name appears twice: as the parameter and as the string in `names`. The link between a value and its label is only the position in two separate array literals.

That is where the weakness sits. If someone adds a size, or swaps two entries in one array but not the other, the code still compiles and still rejects bad input. The message would just name the wrong field. Nothing ties `sizes[i]` to `names[i]` except care. The arrays are also built on every construction only to be walked once, which makes a simple job harder to read than it needs to be.

The second duplication is the number seven. `HEADER_BYTES` is defined as `7 * Integer.BYTES`, and `read` separately allocates `new int[7]`. The loop in `read` already uses `v.length`, so the array size is the only other place the count lives. One named private constant feeding both `HEADER_BYTES` and the array makes the header length a single fact. `HEADER_BYTES` itself stays public with the same value, 28, because readers of checkpoints probably rely on it.

For the sizes, I want a small private static helper that takes a name and a value, throws the same `IllegalArgumentException` text when the value is not positive, and otherwise returns the value. Each field assignment can then wrap its parameter, so the name and the value sit on the same line and there is nothing to keep aligned. I considered keeping the loop and replacing the two arrays with an array of name/value pairs. That still separates the check from the assignment and still lists every size twice, so it only moves the duplication. Checking at the assignment removes it.

Moving the checks into the assignments changes where the divisibility tests run, and I have to keep the order of exceptions. Today all seven positivity checks run, in the order dim, hiddenDim, layerCount, headCount, kvHeadCount, vocabSize, seqLen, before either modulo. That matters for more than messages: `dim % headCount` with a zero `headCount` would throw `ArithmeticException` instead of the intended `IllegalArgumentException`. So I assign the seven fields in exactly that order, each through the helper, then set `sharedWeights`, and only then run the two divisibility checks and compute `headSize`. Throwing from a constructor after some final fields are assigned is harmless. The object never escapes, and Java only requires that every final field is definitely assigned on normal completion, which `headSize` still is.

Two examples show the behaviour stays the same. Take `new TransformerConfig(8, 16, 1, 0, 1, 10, 4, true)`. The present loop reaches index 3 and throws "headCount must be positive, not 0" before any modulo. With the new lines, `dim`, `hiddenDim` and `layerCount` pass the helper, then the `headCount` call throws the identical message, again before the modulo. Now take a checkpoint header whose sixth integer is -32000. The private array constructor passes `Math.abs(-32000)`, which is 32000, as `vocabSize` and `false` for `sharedWeights`, as it does today. The helper returns 32000 and the field gets it. The odd case of `Integer.MIN_VALUE`, whose absolute value stays negative, still ends in "vocabSize must be positive, not -2147483648" in both versions. A zero in that slot still yields "vocabSize must be positive, not 0".

When several sizes are bad at once, the first in parameter order still wins, because the assignments run in that order. For example, `dim` 0 and `seqLen` 0 together report `dim` both before and after. The divisibility messages are untouched, as are their conditions, `dim % headCount != 0` and `headCount % kvHeadCount != 0`. The construction in the key/value cache test, `new TransformerConfig(V, V, 1, 1, 1, V, seqLen, true)`, passes every check now and will do so afterwards, with `headSize` equal to V.

Nothing else in the file needs to follow. The Javadoc on the full constructor already describes the three kinds of failure in general terms, and that stays true. The buffer constructor's comment about sizes out of range also holds. `Llama2Config` extends this class and probably calls one of the two public constructors, whose signatures do not change. The private `int[]` constructor and `read` keep their roles. `read` only gets the shared constant for its array length. The stored header format, seven little-endian integers, is not touched.

A test for this is worth having regardless of the refactor. It should pin the exact message for a non-positive value in each of the seven positions. It should check that a zero `headCount` yields `IllegalArgumentException` rather than `ArithmeticException`. It should check that when two sizes are bad the earlier one is reported, and that `HEADER_BYTES` is still 28. A header round trip with a negative vocabulary should also confirm that `vocabSize` comes back positive and `sharedWeights` false. Those cases capture exactly the ordering and text the new code must preserve.

The helper belongs to this class alone. It is private and named for what it does, and it carries a short Javadoc in the file's style. I do not add a public constant for the header length, because callers only need the byte count. The result is fewer lines in the constructor, one place per size instead of three, and one place for the header's integer count.

@@ -14,7 +14,9 @@
  */
 public class TransformerConfig {
 	/** The bytes of the header. */
-	public static final int HEADER_BYTES = 7 * Integer.BYTES;
+	public static final int HEADER_BYTES = TransformerConfig.HEADER_INTS * Integer.BYTES;
+	/** The integers in the header. */
+	private static final int HEADER_INTS = 7;
 
 	/** The model width. */
 	public final int dim;
@@ -57,7 +59,7 @@
 		}
 
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		int[] v = new int[7];
+		int[] v = new int[HEADER_INTS];
 		for (int i = 0; i < v.length; i++) v[i] = buffer.getInt();
 		return v;
 	}
@@ -70,25 +72,30 @@
 	 */
 	public TransformerConfig(int dim, int hiddenDim, int layerCount, int headCount, int kvHeadCount,
 							 int vocabSize, int seqLen, boolean sharedWeights) {
-		int[] sizes = { dim, hiddenDim, layerCount, headCount, kvHeadCount, vocabSize, seqLen };
-		String[] names = { "dim", "hiddenDim", "layerCount", "headCount", "kvHeadCount", "vocabSize", "seqLen" };
-		for (int i = 0; i < sizes.length; i++) {
-			if (sizes[i] <= 0) throw new IllegalArgumentException(names[i] + " must be positive, not " + sizes[i]);
-		}
+		this.dim = requirePositive("dim", dim);
+		this.hiddenDim = requirePositive("hiddenDim", hiddenDim);
+		this.layerCount = requirePositive("layerCount", layerCount);
+		this.headCount = requirePositive("headCount", headCount);
+		this.kvHeadCount = requirePositive("kvHeadCount", kvHeadCount);
+		this.vocabSize = requirePositive("vocabSize", vocabSize);
+		this.seqLen = requirePositive("seqLen", seqLen);
+		this.sharedWeights = sharedWeights;
 
 		if (dim % headCount != 0) throw new IllegalArgumentException(dim + " does not divide into " + headCount + " heads");
 		if (headCount % kvHeadCount != 0) {
 			throw new IllegalArgumentException(headCount + " heads do not divide into " + kvHeadCount + " key/value heads");
 		}
 
-		this.dim = dim;
-		this.hiddenDim = hiddenDim;
-		this.layerCount = layerCount;
-		this.headCount = headCount;
-		this.kvHeadCount = kvHeadCount;
-		this.vocabSize = vocabSize;
-		this.seqLen = seqLen;
-		this.sharedWeights = sharedWeights;
 		this.headSize = dim / headCount;
 	}
+
+	/**
+	 * Returns the size unchanged.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	private static int requirePositive(String name, int size) {
+		if (size <= 0) throw new IllegalArgumentException(name + " must be positive, not " + size);
+		return size;
+	}
 }
